A directory whose user or group entries need only some of the supported object classes leaves the other settings blank, and each consumer has to weed out the blanks itself. Let the LDAP configuration supply just the object classes actually set, for users and for groups, with existing getters unchanged.

The configuration hands out each object class name through its own getter, and a getter such as getLdapGroupClassUniqueNames simply returns its field, null if it was never set. The realm manager copies these into fixed slots, four for users and two for groups, so a directory that uses fewer classes leaves nulls in those arrays. Which names are really configured is a question about the settings, so I want this class to answer it.

I add one method for users and one for groups, both relying on a small private helper that filters an array. Having the existing getters substitute a default would change what current callers receive, so they stay as they are. I return String[] because the realm manager already works with indexed arrays of these names. I also avoid a get prefix: the settings are probably loaded through bean-style properties, and a read-only array property could confuse that loading.

Suppose the user settings are "top" and "person" and the other two are unset. Today a consumer collecting the four values ends up with "top", "person", null, null; listLdapUserClasses gives a two-element array, "top" then "person". If the group settings are "top" and an empty string, the second getter returns the empty string, while listLdapGroupClasses returns only "top". I treat empty like null because an empty object class name means nothing to a directory. A name made only of spaces still passes through, since I don't trim values here.

With nothing set, the result is an empty array and never null, so a caller can loop over it safely. Tests should pin that down, along with the order, a gap in the middle, and the empty string. The realm manager keeps its fixed slots until it is moved over to the new methods, which is a separate step. I use a plain List with a cast so the code doesn't depend on the language level of the build.

@@ -5,6 +5,9 @@
  * exactly what was last set, or null if nothing was.
  */
 package pelvibex.jms.realm.principal.ldap.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pelvibex.jms.config.Config;
 
@@ -95,6 +98,29 @@
 		return ldapGroupClassUniqueNames;
 	}
 
+	/**
+	 * This method and listLdapGroupClasses return only the class names that are set, in field
+	 * order. Null and empty names are left out, so the array may be empty but is never null.
+	 */
+	public String[] listLdapUserClasses() {
+		return configuredOnly(new String[] {ldapUserClassTop, ldapUserClassPerson,
+				ldapUserClassOrganizationalPerson, ldapUserClassInetorgPerson});
+	}
+
+	public String[] listLdapGroupClasses() {
+		return configuredOnly(new String[] {ldapGroupClassTop, ldapGroupClassUniqueNames});
+	}
+
+	private static String[] configuredOnly(String[] names) {
+		List configured = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() > 0) {
+				configured.add(names[i]);
+			}
+		}
+		return (String[]) configured.toArray(new String[configured.size()]);
+	}
+
 	public String getLdapUserNameAttribute() {
 		return ldapUserNameAttribute;
 	}
